Callers can read the current zoom and the min, mid and max limits, but the only ways to change the zoom are pinch and double-tap. A screen cannot zoom an image from code, for example to restore a saved zoom or to offer zoom buttons. Programmatic zoom, optionally animated and kept within the configured limits, is wanted.

Today the zoom lives in suppMatrix and changes only through the gesture callbacks. onScale posts a scale factor around the pinch focus, and onDoubleTap calls the private zoomTo, which posts an AnimatedZoomRunnable. getScale exposes the result, and the setters expose the limits, so callers can observe and bound the zoom but never set it. PhotoView forwards getScale, getMinScale, getMidScale and getMaxScale, which suggests the API was meant to be symmetric, but nothing drives the zoom from outside.

I want a public setScale(float scale, boolean animate) next to getScale. The animated path reuses zoomTo, the same runnable double-tap uses, so timing and easing match. The immediate path follows what each animation frame already does: it scales suppMatrix by target over getScale() around the focus, then calls checkAndDisplayMatrix so the bounds correction and the matrix listener run as they do for gestures. The focus is the centre of the content area, half of getImageViewWidth and getImageViewHeight. These are the same padding-excluded sizes that checkMatrixBounds uses, so a centred image zooms symmetrically. I considered letting callers pass a focus point as well, but the centre covers restoring and zoom buttons, and I would rather not widen the API before it is needed.

The target is clamped to minScale and maxScale. A scale below min would just be animated back on the next ACTION_UP, and pinch refuses to grow once at or past max, so accepting out-of-range values would leave states the gestures treat as invalid. The call does nothing when there is no view, when zoom is disabled or when there is no drawable. In those cases onTouch ignores gestures too. Without a drawable, checkMatrixBounds returns false, so a scale would be stored but never shown, and update would wipe it later anyway.

With the defaults, at scale 1.0, setScale(2f, false) posts a factor of 2 around the content centre and shows it at once, so getScale returns 2. setScale(5f, false) is clamped to 3. setScale(0.5f, true) animates toward 1.0, not 0.5. A test should check the clamped values, check that getScale matches the target right after a non-animated call, and check that the call is a no-op while zoom is disabled.

@@ -288,6 +288,27 @@
         float scaleX = getValue(suppMatrix, Matrix.MSCALE_X);
         float skewY = getValue(suppMatrix, Matrix.MSKEW_Y);
         return (float) Math.sqrt(scaleX * scaleX + skewY * skewY);
+    }
+
+    /**
+     * Zooms to the given gesture scale around the centre of the view's content area. The value is
+     * clamped to min and max scale. Does nothing while zoom is off or no drawable is set.
+     */
+    public void setScale(float scale, boolean animate) {
+        ImageView view = getImageView();
+        if (view == null || !zoomEnabled || view.getDrawable() == null) {
+            return;
+        }
+        float target = Math.max(minScale, Math.min(maxScale, scale));
+        float focalX = getImageViewWidth(view) / 2f;
+        float focalY = getImageViewHeight(view) / 2f;
+        if (animate) {
+            zoomTo(target, focalX, focalY);
+        } else {
+            float deltaScale = target / getScale();
+            suppMatrix.postScale(deltaScale, deltaScale, focalX, focalY);
+            checkAndDisplayMatrix();
+        }
     }
 
     public float getMinScale() {
